Several values in the layout table are typed in by hand but only hold if they match other values in the same table. The board offsets and cell sprite offsets follow from the cell sizes. The seconds positions sit a fixed colon gap after the minute digits. The slider, the counter, its arrows and the menu title are centred on the 128-pixel screen. Nothing ties these values together. If someone changes one size, the board goes off centre or cells are cut from the wrong place on the sprite sheet, and nothing reports an error.

All of these values should follow from the ones they depend on, and every position the game uses today must stay exactly the same. If the two menu item arrays end up with different lengths, that should be caught when the class loads instead of failing later while drawing.

The static initializer fills every field with literal numbers, and the comments beside them explain how many of those numbers relate to each other. The board comment says that cellSpriteOffsets are running sums of cellSizes. It also says that 2*boardOffsets[i] + (i+4)*cellSizes[i] comes to 128 for every index. Both statements are true today, but only because someone worked out 14, 14, 16, 15, 16 and 0, 25, 45, 61, 75 by hand. BoardRenderer reads boardOffsets[sizeIdx] and cellSpriteOffsets[sizeIdx] directly, and ColorGridRenderer spaces cells by cellSizes[sizeIdx]. So one retuned cell size is enough to put the three tables out of step.

Here is a concrete case. Suppose cellSizes[0] changes from 25 to 24. Under the present lines boardOffsets[0] stays 14, so four cells span 2*14 + 4*24 = 124 pixels and the board sits two pixels left of centre. cellSpriteOffsets[1] also stays 25, although the sprite for the second size should now start at 24. BoardRenderer would then cut one pixel of the wrong sprite. Nothing in the class detects either mismatch.

The fix is to compute the dependent values from the values they depend on, not to add more comments. For the board I keep cellSizes as the one hand-tuned table. A single loop then builds boardOffsets[i] as (screenWidth - (i+4)*cellSizes[i]) / 2 and cellSpriteOffsets[i] as the running total of the earlier sizes. Both arrays are sized from cellSizes.length, so they cannot fall out of parallel with it. The checks for today's values are as follows. Index 0 gives (128-100)/2 = 14, index 2 gives (128-96)/2 = 16 and index 3 gives (128-98)/2 = 15. The running sums come out as 0, 25, 45, 61, 75. Every entry BoardRenderer reads today is unchanged. With the retuned size of 24, index 0 becomes (128-96)/2 = 16 and the sprite offsets become 0, 24, 44, 60, 74, which is what the comment promises.

I introduce a local screenWidth of 128 at the top of the block and set hudWidth from it. The same 128 appears as the board span in the comment and as hudWidth, and it is probably the full screen width. That one local is then the reference for every centred element. I use a local variable rather than a new public field because nothing outside the class needs it, and a new field would only widen a table that is already large. I move the derived assignments after the values they depend on. For that reason sliderWidth now precedes sliderX, counterWidth precedes titleX, and menuTitleWidth precedes menuTitleX. The order of assignments inside a static block is not visible to callers, because no reader can run before the block finishes.

The digit positions have the same weakness on a smaller scale. resultSecondsX, bestSecondsX and secondDigitsX each add a bare 4 to their minute X. I name that gap once as colonWidth and use it in all three places. The values stay at 40, 100 and 100. ClockDigitsRenderer clips at bestSecondsX + i*digitWidth, so the seconds digits still land where they do now. With a seconds base of 100, index 1 still gives 108 and index 2 gives 116, as the comment says. The alternate minute position at 100 and the timer X values at 42 have no relationship stated anywhere, so I leave them as literals.

For the slider, the comment says that five steps of 16 fill the 80-pixel width. I make the step count a local and compute stepWidth as sliderWidth / 5, which is 16. I compute sliderX as (screenWidth - sliderWidth) / 2, which is (128-80)/2 = 24, the value the comment gives. I do not try to derive thumbX, the step source offsets or the cap offsets from each other. Those are positions on the sprite sheet, and the comment says nothing that links them, so any formula would rest on a guess about how the sheet is arranged.

The counter and its arrows hold the largest group of values that happen to agree. titleX is 40, which equals (128-48)/2, so the 48-pixel counter is centred. badgeX is 31, which is 40 minus a 2-pixel gap minus the 7-pixel arrow. badgeX2 is 90, which is 40 + 48 + 2. Gauge clips the arrow at badgeX with arrowWidth and draws the counter with counterWidth. So if either width changes while these three literals stay put, the arrows overlap or drift away from the counter. I compute titleX from the screen width and place both arrows a shared arrowGap of 2 outside the counter. The results are still 40, 31 and 90.

The comment about drawing the title and arrows one pixel below their source row at 88 also describes a relationship. I write titleY as counterY + 1 and iconRowY as iconY + 1. Both come to 89, and the comment now refers to "source rows" because two source fields are involved. The menu title follows the same pattern: menuTitleX becomes (screenWidth - menuTitleWidth) / 2, which is (128-88)/2 = 20. I extend its comment to state the centring.

One stated relationship cannot be derived, which is that menuItemOffsetsX and menuItemOffsetsY must have equal lengths. Carousel takes its item count from the X array and indexes Y with the same index. If the Y array were shorter, the failure would be an index out of bounds at some later point while drawing. If it were longer, the extra entries would be silently ignored. I check the lengths right after both arrays are built and throw IllegalStateException with both lengths in the message. A static initializer may throw an unchecked exception conditionally, and the class then fails to load with an ExceptionInInitializerError. With today's arrays of 10 and 10 the check passes, so nothing changes at runtime. I considered checking cellSizes against its parallel arrays in the same way, but building those arrays from cellSizes.length already makes that mismatch impossible.

Two edge cases come from integer division. When the spare width is odd, the left offset rounds down and the extra pixel ends up on the right. For example, a 97-pixel element would get (128-97)/2 = 15 on the left and 16 on the right. I say so in the board comment. None of today's values has an odd remainder, so nothing moves. If sliderWidth ever stopped being a multiple of the step count, the five steps would leave a few pixels of background uncovered. That is visible on screen rather than a crash, and it is the expected consequence of a width that does not divide evenly. A very large cell size could also make a board offset negative. That case already exists with hand-typed values, and the computed value at least reports the real overflow.

No field is renamed, retyped or made final. Callers still read boardOffsets, cellSpriteOffsets, bestSecondsX, badgeX, badgeX2 and the rest exactly as they do now, and they get identical numbers. The fields hudX, hudY, hudBarHeight, boardMargin and all the source offsets keep their literal values.

A test should pin every derived value against its current number. That covers boardOffsets {14,14,16,15,16}, cellSpriteOffsets {0,25,45,61,75}, hudWidth 128, the three seconds positions 40, 100 and 100, sliderX 24 and stepWidth 16, titleX 40 with badgeX 31 and badgeX2 90, titleY and iconRowY at 89, and menuTitleX 20. A test should also assert the invariant itself: for every index, 2*boardOffsets[i] + (i+4)*cellSizes[i] is hudWidth, or one less when the remainder is odd. It should further assert that the two menu item arrays have equal lengths. These checks would catch a future retune that breaks one of the relationships.

@@ -104,16 +104,29 @@
 	public static int menuTitleHeight;
 
 	static {
+		// Width of the screen in pixels. The board, the HUD and the centred slider, counter and
+		// titles are all laid out against it, so it is set in one place only.
+		int screenWidth = 128;
+		// Board layout index i shows i+4 cells of cellSizes[i] pixels. The other board tables
+		// follow from cellSizes and are computed below, so a size can be retuned without working
+		// them out again by hand.
+		cellSizes = new int[] { 25, 20, 16, 14, 12 };
+		boardMargin = 8;
+		// boardOffsets centres the i+4 cells on the screen: 2*boardOffsets[i] + (i+4)*cellSizes[i]
+		// comes to screenWidth, e.g. 2*14+4*25 = 128. When the spare width is odd the extra pixel
+		// goes to the right-hand side.
 		// cellSpriteOffsets are running sums of cellSizes: 0, 25, 25+20=45, 45+16=61, 61+14=75.
-		// Taking i+4 cells for index i, 2*boardOffsets[i] + (i+4)*cellSizes[i] comes to 128 for
-		// each index, e.g. 2*14+4*25.
-		cellSizes = new int[] { 25, 20, 16, 14, 12 };
-		boardOffsets = new int[] { 14, 14, 16, 15, 16 };
-		boardMargin = 8;
-		cellSpriteOffsets = new int[] { 0, 25, 45, 61, 75 };
+		boardOffsets = new int[cellSizes.length];
+		cellSpriteOffsets = new int[cellSizes.length];
+		int spriteOffset = 0;
+		for (int i = 0; i < cellSizes.length; i++) {
+			boardOffsets[i] = (screenWidth - (i + 4) * cellSizes[i]) / 2;
+			cellSpriteOffsets[i] = spriteOffset;
+			spriteOffset += cellSizes[i];
+		}
 		hudX = 0;
 		hudY = 0;
-		hudWidth = 128;
+		hudWidth = screenWidth;
 		hudBarHeight = 16;
 		cursorSourceX = 0;
 		cursorSourceY = 56;
@@ -123,13 +136,14 @@
 		altTimerDigitY = 2;
 		altMinuteDigitX = 100;
 		altMinuteDigitY = 2;
+		// Each SecondsX value sits colonWidth (4) past its minute X. Hud draws seconds from index 1
+		// onward, so its digits land at 108 and 116 after a minute digit at 96.
+		int colonWidth = 4;
 		resultMinuteX = 36;
-		// Each SecondsX value sits 4 past its minute X. Hud draws seconds from index 1 onward, so
-		// its digits land at 108 and 116 after a minute digit at 96.
-		resultSecondsX = resultMinuteX + 4;
+		resultSecondsX = resultMinuteX + colonWidth;
 		resultTimeY = 2;
 		bestMinuteX = 96;
-		bestSecondsX = bestMinuteX + 4;
+		bestSecondsX = bestMinuteX + colonWidth;
 		bestTimeY = 2;
 		hudShiftX = 0;
 		// Hud reads its background strip from source y 72 of the digit image, below its two glyph
@@ -138,7 +152,7 @@
 		timerDigitX = 42;
 		timerDigitY = 2;
 		minuteDigitX = 96;
-		secondDigitsX = minuteDigitX + 4;
+		secondDigitsX = minuteDigitX + colonWidth;
 		minuteDigitY = 2;
 		menuMarkerX = 88;
 		menuMarkerWidth = 16;
@@ -157,23 +171,29 @@
 		menuRowHeight = 16;
 		// Parallel arrays, one source position per menu item. Carousel takes its item count from
 		// the X array's length and indexes Y with the same index, so both must stay the same
-		// length, here 10.
+		// length, here 10. A mismatch stops the class from loading instead of failing mid-draw.
 		menuItemOffsetsX = new int[] { 0, 80, 160, 0, 0, 80, 160, 0, 80, 160 };
 		menuItemOffsetsY = new int[] { 24, 24, 24, 40, 116, 40, 40, 100, 100, 100 };
+		if (menuItemOffsetsX.length != menuItemOffsetsY.length) {
+			throw new IllegalStateException("menuItemOffsetsX has " + menuItemOffsetsX.length
+					+ " entries but menuItemOffsetsY has " + menuItemOffsetsY.length);
+		}
 		optionsWidth = 48;
 		optionsHeight = 12;
 		optionsCount = 4;
-		// Gauge places the 80 by 32 background at (24,40), the thumb half at y 40, steps at y 56
-		// and the cap at y 72; five steps of 16 fill the 80-pixel width.
-		sliderX = 24;
-		sliderY = 40;
+		// Gauge places the 80 by 32 background centred at (24,40), the thumb half at y 40, steps
+		// at y 56 and the cap at y 72; sliderSteps (five) steps fill the 80-pixel width, so each
+		// step is 80/5 = 16 wide.
+		int sliderSteps = 5;
 		sliderWidth = 80;
 		sliderHeight = 32;
+		sliderX = (screenWidth - sliderWidth) / 2;
+		sliderY = 40;
 		sliderOffsetX = 0;
 		sliderOffsetY = 56;
 		thumbX = 80;
 		thumbY = 56;
-		stepWidth = 16;
+		stepWidth = sliderWidth / sliderSteps;
 		stepHeight = 16;
 		stepOffsetX = 80;
 		stepOffsetY = 72;
@@ -181,23 +201,28 @@
 		stepOffsetY2 = 72;
 		capOffsetX = 160;
 		capOffsetY = 56;
-		// Gauge reads the left arrow at source (226,88) and the right arrow 7 further right, at x
-		// 233.
+		// Gauge reads the left arrow at source (226,88) and the right arrow arrowWidth (7) further
+		// right, at x 233.
 		arrowWidth = 7;
 		arrowHeight = 12;
 		iconX = 226;
 		iconY = 88;
-		iconRowY = 89;
-		badgeX = 31;
-		badgeX2 = 90;
 		counterOffsetX = 0;
 		counterY = 88;
-		// Counter frames are 48 wide, so three tile sets take 144 pixels of the sheet.
+		// Counter frames are 48 wide, so tileSetCount (three) tile sets take 144 pixels of the
+		// sheet.
 		counterWidth = 48;
 		counterHeight = 12;
-		titleX = 40;
-		// The title and arrows are drawn at y 89, one pixel below their source row at 88.
-		titleY = 89;
+		// The counter is centred on the screen at titleX = (128-48)/2 = 40, and the two arrows sit
+		// arrowGap pixels either side of it: the left one at 40-2-7 = 31 and the right one at
+		// 40+48+2 = 90.
+		int arrowGap = 2;
+		titleX = (screenWidth - counterWidth) / 2;
+		badgeX = titleX - arrowGap - arrowWidth;
+		badgeX2 = titleX + counterWidth + arrowGap;
+		// The title and arrows are drawn at y 89, one pixel below their source rows at 88.
+		titleY = counterY + 1;
+		iconRowY = iconY + 1;
 		helpMarginX = 8;
 		helpMarginY = 4;
 		helpSourceX = 228;
@@ -208,10 +233,11 @@
 		scoreSourceY = 40;
 		scoreRowHeight = 16;
 		// The title is cut from the top left of the menu sprite sheet, menuTitleWidth by
-		// menuTitleHeight, and drawn at menuTitleX, menuTitleY.
-		menuTitleX = 20;
-		menuTitleY = 8;
+		// menuTitleHeight, and drawn at menuTitleX, menuTitleY, with menuTitleX centring it on the
+		// screen: (128-88)/2 = 20.
 		menuTitleWidth = 88;
 		menuTitleHeight = 16;
+		menuTitleX = (screenWidth - menuTitleWidth) / 2;
+		menuTitleY = 8;
 	}
 }
